The feedback screen's tests prove that a message stays in its field when no server takes it, but nothing proves that the kept message can then be sent. A screen that kept the text yet ignored a second send, or mailed something else, would pass today. Please cover recovery: the first send fails, a server comes up, and the same message goes out exactly once without being typed again, after which the screen closes. Also, when the failure alert never appears, the test should fail by saying so rather than with a null pointer error.

The failure case currently ends with two checks: the alert carries the connection error text, and the message field still holds "The charts are great". Those are the right things to assert at that moment, but they stop one step short of what makes the kept text useful. Text is worth keeping only if the user can send it when the connection is back, and nothing here presses the send button a second time after a failure.

That gap matters because sending is asynchronous. A screen that disables its button while a request is under way, or holds some "already sending" state, has to undo that when the request fails. If it forgets, the field still contains the text and the alert still appears, so both existing checks pass while the user is stuck. I have not confirmed how the screen handles this internally; the new case is meant to pin the outcome whatever the mechanism.

The scenario is short. I open the screen, type the message and tap send with nothing listening, wait for the feedback alert and dismiss it. Only then do I start a CurrencyServer on port 8080 with the app's own api_key, tap send again and wait for the screen to close. The text is deliberately not retyped: typing it again would hide a field that had been cleared, and would make this little more than the ordinary successful send.

Three assertions close the case. Exactly one mail has arrived, its body is "The charts are great", and the message field is gone from the activity. The count is worth stating on its own, because a failed attempt that was queued and replayed later alongside the second one could deliver two copies. I leave the subject out, since the plain successful send already compares it with settings_feedback and a retry adds nothing to that question.

I considered extending the existing failure test instead of writing a separate one. That would save the setup, but a broken retry would then be reported under a name that is about the message staying with the failure shown. Two names give two distinct diagnoses, and the existing test keeps both of its checks as they stand. The cost is a few repeated setup lines, which I accept because they read as the story of the test.

What I do not want to repeat is the waiting. The successful send has a loop of up to 50 rounds that ends when the field disappears, and the failure test has another that ends when a matching dialog is found. The retry needs both conditions in sequence, so copying would leave four loops with the same sleep and looper handling. A private waitUntil taking a BooleanSupplier holds the bound, the 100 ms sleep and the idling once, and each test states only what it is waiting for. The supplier type comes from the standard library and needs one import.

The condition is tested before each round, exactly as the closing-screen loop does now. If the field vanishes during the third round, the present loop sleeps three times, about 300 ms, and leaves; waitUntil does the same. If it never vanishes, both give up after 50 sleeps, about five seconds, and the later assertNull fails. For that test the wait is therefore unchanged in behaviour.

The alert search differs slightly. At present it always sleeps once before its first scan, whereas the shared wait scans first and would return at once if the alert were already up. That is harmless, and a little quicker. An alert arriving in the third round is found after three sleeps either way. One that arrives only in the fiftieth round is still caught, because awaitFeedbackAlert looks again after the wait finishes instead of relying on the last check inside the loop.

The case where no alert comes at all does need better treatment. Today shown remains null after 50 rounds and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about feedback. With the new lines the same situation reaches assertNotNull and fails with "no feedback alert". It is a failure in both versions, but the second one names the missing thing, and the retry case gets the same explanation for free.

The matching rule stays as it is: a dialog counts when it has appcompat's alertTitle view and that title equals settings_feedback. This still matters because the start may show alerts of its own, and a dialog without the title view has to be skipped rather than trip the scan. The search now returns the first match where the old loop kept the last one of a scan. Each lookup follows a single failed send, so I expect only one match and the order should make no difference.

For closing the alert I call dismiss on the dialog rather than tapping one of its buttons. The lines here establish only its title and message, and a test about resending should not depend on which button the alert offers. The server is handled as in the existing successful send: mails are read inside the try, and stop runs in the finally block, so a failure while waiting does not leave port 8080 occupied for whichever test runs next.

Two descriptions have to follow. The opening comment speaks of both tests polling and lists what is covered, so it needs to include the resend and stop counting two tests. The class Javadoc mentions mailing and the refusal of an empty message, and gains the resend as well. No production code is involved. If the new case fails, that is probably a real defect in how the screen recovers from a failed send, and it should be fixed there rather than by weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback screen opened from its Settings row: the refusal of an empty message,
- * mailing a filled one through the local CurrencyServer, and what stays on screen when no server
- * listens. Sending is asynchronous, so both tests poll for at most 50 rounds, each of which sleeps
- * 100 ms and idles the main looper. The server's collected mails are read inside the try, before
- * stop is called in finally.
+ * mailing a filled one through the local CurrencyServer, what stays on screen when no server
+ * listens, and sending that kept message once one does. Sending is asynchronous, so the tests poll
+ * for at most 50 rounds, each of which sleeps 100 ms and idles the main looper. The server's
+ * collected mails are read inside the try, before stop is called in finally.
  */
 package com.mellabex.costtrack.android.view.settings.feedback;
 
@@ -24,6 +24,7 @@
 import com.mellabex.costtrack.android.view.settings.about.AboutFragmentTest;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,7 +40,10 @@
 import server.CurrencyServer;
 import server.Mail;
 
-/** Send feedback (J51): the settings row's screen mails the message through the server; an empty one is not sent. */
+/**
+ * Send feedback (J51): the settings row's screen mails the message through the server; an empty one is not sent,
+ * and one that failed to go out can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FeedbackFragmentTest {
@@ -67,12 +71,8 @@
             assertNotNull(message.getError());
             Taps.type(message, "The charts are great");
             Taps.tap(main.findViewById(R.id.feedbackSendButton));
-            // The loop ends once the message field is gone, which is how the closed screen is
-            // detected.
-            for (int wait = 0; wait < 50 && main.findViewById(R.id.feedbackMessage) != null; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The message field is gone once the screen has closed.
+            waitUntil(() -> main.findViewById(R.id.feedbackMessage) == null);
             mails = server.mails();
         } finally {
             server.stop();
@@ -94,25 +94,64 @@
         MainActivity main = AboutFragmentTest.tapSettingsRow(R.id.tVFeedback);
         Taps.type((EditText) main.findViewById(R.id.feedbackMessage), "The charts are great");
         Taps.tap(main.findViewById(R.id.feedbackSendButton));
-        // the feedback's own alert, beside any the start showed
-        Dialog shown = null;
-        // The whole shown-dialog list is scanned again each round and matched by title. If nothing
-        // matches within 50 rounds, shown stays null and the lookup below throws.
-        for (int wait = 0; wait < 50 && shown == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // appcompat's alertTitle id; dialogs without that view give null and are skipped.
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (title != null && app.getString(R.string.settings_feedback).contentEquals(title.getText())) {
-                    shown = dialog;
-                }
-            }
-        }
+        Dialog shown = awaitFeedbackAlert(app);
 
         TextView message = shown.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.connection_error_msg), message.getText().toString());
         // The typed text is still in the field.
         assertEquals("The charts are great", ((EditText) main.findViewById(R.id.feedbackMessage)).getText().toString());
     }
+
+    // the server comes up after the failure: the kept message goes out without being typed again
+    @Test
+    public void unsentMessageIsMailedOnceAServerListens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = AboutFragmentTest.tapSettingsRow(R.id.tVFeedback);
+        Taps.type((EditText) main.findViewById(R.id.feedbackMessage), "The charts are great");
+        Taps.tap(main.findViewById(R.id.feedbackSendButton));
+        awaitFeedbackAlert(app).dismiss();
+
+        CurrencyServer server = new CurrencyServer(serverData.getRoot(), app.getString(R.string.api_key));
+        server.start(8080);
+        List<Mail> mails;
+        try {
+            Taps.tap(main.findViewById(R.id.feedbackSendButton));
+            waitUntil(() -> main.findViewById(R.id.feedbackMessage) == null);
+            mails = server.mails();
+        } finally {
+            server.stop();
+        }
+
+        // The failed attempt adds no second mail.
+        assertEquals(1, mails.size());
+        assertEquals("The charts are great", mails.get(0).get("body"));
+        assertNull(main.findViewById(R.id.feedbackMessage));
+    }
+
+    /** Idles the main looper until the condition holds, for at most 50 rounds of 100 ms. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The feedback's own alert, beside any the start showed; the test fails when none comes. */
+    private static Dialog awaitFeedbackAlert(Application app) throws InterruptedException {
+        waitUntil(() -> findFeedbackAlert(app) != null);
+        Dialog shown = findFeedbackAlert(app);
+        assertNotNull("no feedback alert", shown);
+        return shown;
+    }
+
+    private static Dialog findFeedbackAlert(Application app) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // appcompat's alertTitle id; dialogs without that view give null and are skipped.
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && app.getString(R.string.settings_feedback).contentEquals(title.getText())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
